The print preview only lets you step through a book one page at a time with Previous and Next. On a long book, getting back to the first page or seeing the last one means pressing those buttons over and over. The preview should also offer First and Last buttons that jump straight to either end of the book. They should appear only when Previous and Next do, for books of more than one page, and be greyed out in the same way: First on the opening page, Last on the final one.

The dialog builds a row of buttons under the PrintPreviewCanvas. When the book has more than one page, that row includes Previous and Next. Pressing one calls canvas.flipPage(-1) or canvas.flipPage(1). The canvas then reports back through enableButtons(pgCurrent, pgCount). Previous is enabled when pgCurrent != 0, and Next when (pgCurrent + 1) < pgCount. Relative single steps are the only kind of navigation on offer, so reaching the far end of an n-page book takes n-1 presses.

I want First and Last buttons beside the existing paging buttons. They should be created inside the same `pages.getNumberOfPages() > 1` block, so a one-page book still gets no paging controls at all. The comment above that block explains that null paging buttons are safe: enableButtons checks for null, and actionPerformed never matches null because an event source is never null. That reasoning covers the two new buttons as well, so it needs no change. First goes before Previous and Last goes after Next, which keeps the row in a natural order.

The awkward part is that the dialog has no idea which page is showing. The canvas owns that state and exposes only flipPage with a relative step. But enableButtons already receives both the current index and the page count on every change. So the cheapest honest source of truth is to remember those two values in new fields whenever enableButtons runs. The constructor already ends with canvas.enableButtons(). That is probably the path that triggers the first callback, so the fields should hold real values before the dialog is visible. I still give them defaults of 0 and have the jump helper do nothing while pageCount is not positive, in case no report has arrived.

To move, I compute the distance from the remembered page to the target. First targets 0 and Last targets pageCount - 1. I could pass that distance straight to flipPage, for example flipPage(2). That would be one call and one repaint. However, only 1 and -1 are ever passed today, and I would still have to check that the canvas handles larger steps the same way, including its bounds. Looping single steps uses exactly the behaviour Next and Previous already rely on. It costs nothing that matters, because Swing probably coalesces the repaint requests raised inside one event dispatch. I prefer the loop.

The loop has one subtlety. Each flipPage call probably makes the canvas call enableButtons again, which rewrites currentPage while the loop is running. If the loop compared against currentPage on every pass, it would be chasing a moving value. So the helper computes the step count and its sign once, before flipping, and runs a fixed number of iterations. When the target equals the current page the count is zero and nothing happens.

Enabling follows the same rules as the neighbouring buttons. First uses the same condition as Previous, pgCurrent != 0. Last uses the same condition as Next, (pgCurrent + 1) < pgCount. Each new setEnabled is guarded by a null check, matching the existing style. The comment in enableButtons gives a worked example for index 1 and index 2 of 3. I extend it to say that First and Last follow Previous and Next, so it stays true.

The button labels need a decision. The other paging labels come from MsgHandler.getString with numbered resource entries. I do not know which numbers are free in the bundle, and reusing one could show the wrong text. The Print button already uses the plain literal "Print...", so I follow that precedent with "First" and "Last". They can move into the bundle later.

Here is a three-page book under the present code. After opening, the canvas reports index 0 of 3. Previous is disabled and Next is enabled, and reaching the last page takes two presses of Next. With the new lines, the first report also stores currentPage = 0 and pageCount = 3. It disables First and enables Last. Pressing Last targets index 2, computes two steps of +1, and calls flipPage(1) twice. The final report is index 2 of 3, so Next and Last are disabled while First and Previous are enabled. Pressing First from there computes two steps of -1 and returns to index 0.

A one-page book behaves exactly as today. None of the four paging buttons exist, and enableButtons skips all of them. The only change is that it records currentPage = 0 and pageCount = 1, which nothing reads because no jump button exists. The caller that constructs the dialog with a book and a DynamicView is unaffected. The canvas keeps calling enableButtons with the same two arguments, so its signature stays as it is.

The class header comment currently says Previous and Next are the buttons greyed out at the ends and the only ones created for multi-page books. I rewrite it to mention that the dialog remembers the reported page, that First and Last jump to the ends, and that all four paging buttons exist only for books of more than one page.

A test should cover the following. With a three-page book, Last lands on index 2, and a second press leaves it there and triggers no flips. From the last page, First lands on index 0. The enabled states of all four buttons should be checked after each jump. A one-page book should still show only Settings, Close and Print. A test should also confirm that a jump issues exactly |target - current| single flips, even though enableButtons updates the stored page in between.

@@ -2,8 +2,10 @@
  * Shows a print preview window: a PrintPreviewCanvas draws the current page of the given Book in
  * the centre, and a row of buttons below offers settings, paging, closing and printing. Button
  * presses arrive at actionPerformed, which hands paging to the canvas. The canvas then calls back
- * enableButtons with its page index and the page count, so Previous and Next are greyed out at the
- * ends of the book. Previous and Next are created only for books of more than one page.
+ * enableButtons with its page index and the page count, which the dialog remembers so that First
+ * and Last can jump straight to either end of the book; First and Previous are greyed out on the
+ * first page and Next and Last on the final one. The four paging buttons are created only for
+ * books of more than one page.
  */
 package com.hp.ov.dynamicViews.gui.core;
 
@@ -43,6 +45,9 @@
     // With a single page the paging buttons stay null; enableButtons checks for that, and
     // actionPerformed never matches them because an event source is never null.
     if (pages.getNumberOfPages() > 1) {
+      firstButton = new JButton("First");
+      pnl.add(firstButton);
+      firstButton.addActionListener(this);
       previousButton = new JButton(MsgHandler.getString(
               DynamicView.getMyResourceBundle(),101, "Previous"));  // 101="Previous"
       pnl.add(previousButton);
@@ -51,6 +56,9 @@
               DynamicView.getMyResourceBundle(),102, "Next"));  // 102="Next"
       pnl.add(nextButton);
       nextButton.addActionListener(this);
+      lastButton = new JButton("Last");
+      pnl.add(lastButton);
+      lastButton.addActionListener(this);
     }
     closeButton = new JButton(MsgHandler.getString(
         DynamicView.getMyResourceBundle(),103, "Close"));  // 103="Close"
@@ -75,6 +83,10 @@
       canvas.flipPage(1);
     } else if (src == previousButton) { 
       canvas.flipPage(-1);
+    } else if (src == firstButton) {
+      jumpToPage(0);
+    } else if (src == lastButton) {
+      jumpToPage(pageCount - 1);
     } else if (src == closeButton) { 
       setVisible(false); 
     } else if (src == printButton) {
@@ -82,16 +94,38 @@
     } 
   } 
   
+  // Moves the canvas to the given page index in single steps, the same way Previous and Next do.
+  // The number of steps is fixed up front because every flip makes the canvas report back through
+  // enableButtons, which updates currentPage while the loop runs.
+  private void jumpToPage(int target) {
+    if (pageCount <= 0) return;
+    int steps = target - currentPage;
+    int step = (steps < 0) ? -1 : 1;
+    for (int i = Math.abs(steps); i > 0; i--) {
+      canvas.flipPage(step);
+    }
+  }
+
   public void enableButtons(int pgCurrent, int pgCount) {
+    currentPage = pgCurrent;
+    pageCount = pgCount;
+    if (firstButton != null) firstButton.setEnabled(pgCurrent != 0);
     if (previousButton != null) previousButton.setEnabled(pgCurrent != 0);
     // For page index 1 of 3, Previous is enabled and Next is too, since 2 < 3; at index 2 Next is
-    // disabled.
+    // disabled. First follows Previous and Last follows Next.
     if (nextButton != null) 
             nextButton.setEnabled((pgCurrent + 1) < pgCount);
+    if (lastButton != null)
+            lastButton.setEnabled((pgCurrent + 1) < pgCount);
   }
     
   private JButton nextButton = null;
   private JButton previousButton = null;
+  private JButton firstButton = null;
+  private JButton lastButton = null;
+  // Page index and page count last reported by the canvas through enableButtons.
+  private int currentPage = 0;
+  private int pageCount = 0;
   private final JButton settingsButton;
   private final JButton closeButton;
   private final JButton printButton;
